Every URL setting should be accepted in either form: once for all languages, or per language. Today a disclaimerURL or contactURL written as plain text is lost, because only nested Lang entries count, and a language without its own Lang gets nothing. The three service URLs have the opposite gap: Lang entries inside them are dropped. Wanted: all five tags take plain text, Lang entries or both, with the plain text serving languages that have no entry. The service URLs should also be readable per language, while their existing single values stay as they are.

The handler treats its URL settings in two incompatible ways. The comment on disclaimers and contacts says they are filled only from Lang text nested inside disclaimerURL and contactURL, and the header says the other settings come straight from the text of their own tags. So whoever writes the XML has to remember which of the five URL tags wants which form, and a wrong guess fails silently.

The cause lies in localKey. The start tag sets it only for disclaimerURL and contactURL, and the Lang branch of onText stores a value only when localKey is non-empty and the language is not None. Inside EServiceURL, OpenAccURL or RegSoftTokenURL the key stays null, so a Lang element there is read and thrown away. Nothing marks the file as wrong.

The first concrete input is a contactURL tag holding just the text u. Under the present lines localKey becomes "contactURL", but the only place that writes to contacts is the Lang branch, so contacts ends up with no entry in any language. With the new lines the text matches the open key, u is kept as the default, and at the end tag it goes to Traditional Chinese, English, Simplified Chinese and Vietnam.

The second input is the same tag with the text u and one nested Lang with ID VN and text v. At present Vietnam gets v and the other languages get nothing. Afterwards Vietnam still gets v, and the three languages without an entry get u. That mixed form is the one I expect to be most useful, since a site often has one general page and a single translated one.

This matters beyond the handler, because ConfigLoader copies disclaimers and contacts wholesale into its own caches. Any language left out here is probably missing for the user too. Filling the gaps in the handler means the loader needs no change at all for those two settings, which is a good reason to do it here and not in each consumer.

For the service URLs I add three more LocalizedStrings next to the existing two: eServiceUrls, openAccUrls and regSoftTokenUrls. ConfigLoader assigns eServiceUrl, openAccUrl and regSoftTokenUrl to host settings, so those single fields have to keep their type and their meaning. I leave them alone and do not derive them from a Lang entry, because choosing one language to stand for all would be a guess.

That leaves one thing to be honest about. A file that gives a service URL only through Lang entries does not put any of those entries into the single field, so a loader that reads just that field does not benefit yet. It has to move to the new sets, or the file has to keep the plain text as well. I consider that a separate step, since it depends on when the loader knows the language.

The alternative I weigh first is to store the plain text under every language the moment onText sees it. That is shorter, but it makes the result depend on order: plain text reported after a Lang child would overwrite the specific value with the general one. Deferring the fill to the end tag removes the question, as by then both the default and the set of languages with their own text are known.

Lang values themselves I still store immediately, exactly where they are stored now. Holding them back until the end tag would also work, but it would change when disclaimers and contacts are filled for no gain. All I need besides is a note of which languages are done, so localSeen records them and the fill skips those. Both localSeen and localDefault are reset when a URL tag opens, so nothing leaks from one setting into the next.

The text of a tag with children is mostly indentation. If whitespace counted as a default, a neatly formatted contactURL with a single Lang would push a blank string into the other three languages, which is worse than leaving them unset. So the default is trimmed and ignored when nothing remains. A blank piece after a real one does not wipe the real one either, because only non-blank text replaces the default.

Lang text keeps its present treatment, without trimming. If the reader reports an empty string for a Lang element, that empty string is stored as today and the language counts as given, so the default does not replace it. I find that the right reading: an explicit empty entry can say that a language has no page. A Lang with an unrecognised ID still stores nothing, and it does not block the default for any known language.

With five tags, the pair of equals checks in the Lang branch would grow into a chain, and the fill would need the same chain again. One private lookup from key to LocalizedStrings serves both and returns null for an empty or foreign key, which also takes over the isEmpty check on localKey. The list of four languages has to agree with the IDs that the Lang start tag recognises, so a language added there later must be added to the list too; its comment points that out.

The approach rests on the reader reporting a tag's text before its end tag. The Lang branch already relies on this, because it needs localKey and language while the end tags clear them. Whether XmlReader reports a parent's own text when that parent also has children still has to be checked. If it does not, the plain-only and Lang-only forms work regardless, and only the mixed form loses its default.

Tests should pin down plain text alone in contactURL filling all four languages, the mixed case with v for Vietnam and u elsewhere, and an indented tag with one Lang leaving the other languages unset. They should also cover a Lang inside EServiceURL reaching eServiceUrls, plain text there still giving the same eServiceUrl as before, and two consecutive URL tags where the first default does not show up in the second set. Running the mixed case with the text before and after the Lang child covers the ordering argument.

@@ -1,9 +1,12 @@
 /*
  * Reads application settings from XML: web-service hosts and ports for two environments, a site
- * id, three service URLs, and per-language disclaimer and contact URLs. Start tags set two pieces
- * of context: the current language from a Lang ID, and the current key from disclaimerURL or
- * contactURL. End tags clear that context again. onText uses it to file each Lang value into
- * disclaimers or contacts, while the other settings come straight from the text of their own tags.
+ * id, three service URLs, and disclaimer and contact URLs. Each of the five URL settings may be
+ * given once as the text of its tag, per language in nested Lang elements, or both; a language
+ * without a Lang of its own then takes the text of the tag. Start tags set two pieces of context:
+ * the current language from a Lang ID, and the current key from the open URL tag. onText uses it to
+ * file each Lang value and to keep the tag's own text, which the end tag hands to the remaining
+ * languages before the context is cleared again. The single service URLs and the other settings
+ * come straight from the text of their own tags.
  */
 package app.feed.settings;
 
@@ -14,25 +17,46 @@
 import app.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public
 class AppConfigHandler extends XmlReader
 {
      /**
-      * Per-language URLs, filled only from Lang text nested inside disclaimerURL and contactURL.
+      * Per-language URLs, one set for each URL tag. A language is filled from its own Lang text or,
+      * failing that, from the plain text of the URL tag; with neither it is not set.
       */
      public final LocalizedStrings disclaimers = new LocalizedStrings ();
      public final LocalizedStrings contacts    = new LocalizedStrings ();
+     public final LocalizedStrings eServiceUrls     = new LocalizedStrings ();
+     public final LocalizedStrings openAccUrls      = new LocalizedStrings ();
+     public final LocalizedStrings regSoftTokenUrls = new LocalizedStrings ();
+
+    /**
+     * Languages that take the plain text of a URL tag. Keep in step with the Lang IDs in onStartTag.
+     */
+    private static final Language[] LOCAL_LANGUAGES =
+    {
+        Language.TraditionalChinese,
+        Language.English,
+        Language.SimplifiedChinese,
+        Language.Vietnam
+    };
 
     /**
      * Language of the open Lang element; None outside one or for an unrecognised ID.
      */
     public       Language    language = Language.None;
     /**
-     * Name of the open disclaimerURL or contactURL tag, or null when neither is open.
+     * Name of the open URL tag, or null when none of the five is open.
      */
     public       String      localKey = null;
+    /**
+     * Languages that had their own Lang text in the open URL tag, and the plain text of that tag.
+     */
+    private final HashSet<Language> localSeen = new HashSet<Language> ();
+    private      String      localDefault = null;
 
     public       String      wsDomain = null;
     public       String      wsDomainUat = null;
@@ -83,9 +107,15 @@
             }
             case "disclaimerURL" :
             case "contactURL"    :
-            {
-                // The tag name itself is the key that onText compares against.
+            case "EServiceURL"   :
+            case "OpenAccURL"    :
+            case "RegSoftTokenURL" :
+            {
+                // The tag name itself is the key that localizedFor looks up. What an earlier URL
+                // tag left behind must not reach this one.
                 this.localKey =  tag;
+                this.localSeen.clear ();
+                this.localDefault = null;
                     break;
             }
         }
@@ -98,7 +128,12 @@
         switch (tag)
         {
             case "disclaimerURL" :
-            case "contactURL"    : {
+            case "contactURL"    :
+            case "EServiceURL"   :
+            case "OpenAccURL"    :
+            case "RegSoftTokenURL" : {
+                // Only now is it known which languages had a Lang of their own.
+                this.fillFromDefault ();
                 // Clearing the key here keeps a later Lang element outside these tags from being
                 // filed as a URL.
                 this.localKey = null; break;
@@ -114,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the set that belongs to a URL tag, or null for an empty key or any other tag.
+     */
+    private
+    LocalizedStrings    localizedFor (String key)
+    {
+        if  (TextUtil.isEmpty (key)) return null;
+        switch (key)
+        {
+            case "disclaimerURL"   : return this.disclaimers;
+            case "contactURL"      : return this.contacts;
+            case "EServiceURL"     : return this.eServiceUrls;
+            case "OpenAccURL"      : return this.openAccUrls;
+            case "RegSoftTokenURL" : return this.regSoftTokenUrls;
+            default                : return null;
+        }
+    }
+
+    /**
+     * Files the plain text of the open URL tag under each language that had no Lang text there.
+     */
+    private
+    void    fillFromDefault ()
+    {
+        LocalizedStrings    target = this.localizedFor (this.localKey);
+        if  (target == null || this.localDefault == null) return;
+        for (Language l : LOCAL_LANGUAGES)
+        {
+            if (!this.localSeen.contains (l)) target.set (l, this.localDefault);
+        }
+    }
+
     @Override
     public
     void    onText (String tag, String value)
@@ -121,17 +188,24 @@
         if  (value == null) {
         }
         else {
+            if (tag.equals (this.localKey))
+            {
+                // Blank text is only the indentation around nested Lang elements, not a URL.
+                String  text = value.trim ();
+                if (!text.isEmpty ()) this.localDefault = text;
+            }
             switch (tag)
             {
-                case "Lang" :  // Localised URL inside <disclaimerURL> or <contactURL>.
+                case "Lang" :  // Localised URL inside one of the five URL tags.
                 {
                     // Example: <contactURL><Lang ID="vn">u</Lang></contactURL> stores "u" under
-                    // Vietnam in contacts. A Lang outside both URL tags, or one with an
+                    // Vietnam in contacts. A Lang outside the URL tags, or one with an
                     // unrecognised ID, is skipped.
-                    if (!TextUtil.isEmpty (this.localKey) && this.language != Language.None)
+                    LocalizedStrings    target = this.localizedFor (this.localKey);
+                    if (target != null && this.language != Language.None)
                     {
-                        if (this.localKey.equals ("disclaimerURL")) this.disclaimers.set (this.language, value);
-                        if (this.localKey.equals ("contactURL"   )) this.contacts   .set (this.language, value);
+                        target.set (this.language, value);
+                        this.localSeen.add (this.language);
                     }
 
                     break;
